Cached event messages can be lost during an upload. Today an upload copies every stored message into memory, wipes the store straight away, and only writes back the failed ones once every batch has been tried. If the app is killed meanwhile, everything not yet posted is gone. Failed messages also get queued behind newer ones and can be dropped at the size cap. Messages should stay stored until their own batch is accepted, keep their order, and only one upload should run at a time. Messages awaiting upload keep counting towards the cap.

The upload path works like this today. uploadCachedData first checks the network. It reads CachedData1 through CachedDataN into a list, then calls editor.clear() and commits, which empties the whole preferences file including CachedNumber. After that it hands the list to doUpload. doUpload starts a thread that posts the list in groups of PER_MSG_DATA_COUNT and records the index of each batch that succeeded. It then removes those batches from the in-memory list from the highest index down, and passes every leftover message back through cacheData one at a time.

So between the clear and the final re-cache loop, the unsent messages exist nowhere but in a local list on a background thread. That window covers every network round trip of the upload, which is the slowest part of the whole process. If the process dies during it, every message that was not yet posted is lost. That includes the failed batches, and also the batches that never got their turn. Losing them defeats the point of a store whose only job is to hold undelivered messages.

There are two smaller flaws in the same path. The re-cache loop runs after the clear, so a message that came in during the upload lands at CachedData1. The older failed messages are then appended behind it, and the stored order no longer matches the order the events happened in. The re-cache also goes through cacheData, which returns early once CachedNumber reaches MAX_CACHED_NUMBER. If enough new messages arrive during a long upload, the old failures are silently dropped. Finally, nothing stops a second uploadCachedData call. Right after a clear it would find nothing. But once the first thread starts re-caching failures, a second call could pick those up while the first thread is still writing them.

What I want is for the stored file to stay the source of truth. A message leaves it only when the batch that carried it has been posted successfully. The stored format stays the same: numbered keys CachedData1 to CachedDataN and CachedNumber equal to N, with no gaps. Saved data from older installs then reads exactly as before, and cacheData keeps appending at N+1 unchanged.

One option the code suggests is to keep the current shape and just move the clear to the end of doUpload. There the store would be wiped and the leftovers rewritten in one go. That still drops any message cached during the upload, unless I merge them, and it still loses successful progress if the process dies halfway. Another option is to keep a second "in flight" copy under different keys. That changes the stored layout for little gain. The cleaner route is to delete each successful batch from the store as soon as its post returns true, and shift the later keys down so the numbering stays dense.

That only works if stored positions are predictable while the upload runs. Two things make them so. First, cacheData only ever appends at the end, so it never moves an existing message. Second, I allow only one upload at a time. I do that with a static flag, read and set under the class lock in uploadCachedData and cleared from a synchronized helper in a finally block on the upload thread. A second call while the flag is set logs and returns. Its messages are still stored, so the next call after the current upload finishes will pick them up. If starting the thread throws, I reset the flag before rethrowing so uploads are not blocked forever.

With those guarantees, the position of a batch in the store is easy to compute. Batch k started at list index batchStart. Every earlier successful batch has already been cut out of the store, so the batch now begins at stored position batchStart minus removedCount plus one. Earlier failed batches stay where they were and keep counting. The removal helper takes a first position and a count. It copies each later key down by count, removes the now unused top keys, writes CachedNumber minus count, and commits all of that in one editor commit. The puts go to positions first through N minus count, and the removes go to N minus count plus one through N, so they never touch the same key. The helper returns the number actually removed, or 0 if the range does not fit inside the current N or the commit fails. I add that return value to removedCount, so a failed removal does not throw off the offset of later batches.

Here is an example with 45 stored messages where batches 0 and 2 post and batch 1 fails. Today the file is cleared at once. Afterwards the 20 messages of batch 1 are re-cached as CachedData1 to CachedData20, but only after any newcomers. Say three messages arrive mid-upload. Today they become CachedData1 to CachedData3 and the failures become CachedData4 to CachedData23. Under the new lines, the newcomers are first appended as CachedData46 to CachedData48. Batch 0 succeeds, so positions 1 to 20 are removed and everything shifts down by 20. Batch 1 fails and stays at 1 to 20. Batch 2 then starts at 40 minus 20 plus one, position 21, with a count of 5. That removes the old messages 41 to 45. The result is the original 21 to 40 at CachedData1 to CachedData20, followed by the three newcomers at CachedData21 to CachedData23, with CachedNumber 23.

A second example: a single message that posts successfully. Today the file is emptied before the post, and nothing is written back. Under the new lines, the file keeps CachedData1 until the post returns true. Then the helper removes position 1 with count 1, leaves no later keys to copy, and sets CachedNumber to 0. The end state is the same. The difference is that a crash before the post leaves the message in place.

There is one trade-off. If the process dies after a batch posts but before its removal commits, that batch will be posted again next time. Delivery moves from at most once to at least once. For an analytics event store, a rare duplicate is a far better outcome than silent loss. I remove after every batch rather than once at the end to keep that window as short as possible.

The cap also behaves differently. Messages waiting for their batch now occupy slots in the store during the upload. Today the store looks empty at that point. So cacheData can reach MAX_CACHED_NUMBER sooner while an upload runs. In return, old failures are never dropped in favour of new arrivals. The comment on the cap needs to say this, and the task mentions it because callers of cacheData can notice it.

Several comments become false and need rewriting. The header describes the wipe and the re-cache through cacheData. The class comment says only cacheData and uploadCachedData hold the lock, and talks of a clear. The cap comment says an upload empties the file. The comment on the clear itself goes along with the clear, and the doUpload summary changes to describe removal per batch. The batch comment on the posting condition and the PER_MSG_DATA_COUNT comment stay accurate, because the batching itself does not change. Callers keep the same two entry points with the same signatures, and the "left count" log line keeps its text, now computed as size minus removedCount.

A test should pin down the final key layout for the 45-message example above, including messages appended mid-upload. It should check that with every post failing, the store is left byte for byte as it was. It should check that a second uploadCachedData during a running upload posts nothing. It should also check that with all posts succeeding, CachedNumber ends at 0 and no CachedData keys remain.

@@ -1,9 +1,9 @@
 /*
  * Stores event messages that could not be sent and later posts them in batches. cacheData appends
- * one message under the next numbered key. uploadCachedData reads every stored message into
- * memory, wipes the file and hands the list to doUpload. doUpload posts the batches on a
- * background thread and passes each message of a failed batch back to cacheData, so until then
- * pending messages exist only in that list.
+ * one message under the next numbered key. uploadCachedData reads a copy of every stored message
+ * and hands the list to doUpload, leaving the file as it is. doUpload posts the batches on a
+ * background thread and removes each batch from the file only once its post succeeds, so a failed
+ * batch, or one still pending when the process dies, stays stored for the next upload.
  */
 package com.jalvatia.hailstone;
 
@@ -17,14 +17,16 @@
 
 /**
  * Keeps unsent messages in a private preferences file. They are stored under numbered keys
- * CachedData1 to CachedDataN, and CachedNumber holds N. cacheData and uploadCachedData hold the
- * class lock, so no two threads read the same N and nothing is cached between a read and a clear.
+ * CachedData1 to CachedDataN, and CachedNumber holds N. Every read or write of the file holds the
+ * class lock, so no two threads read the same N. Only one upload runs at a time, and while it runs
+ * cacheData only appends, so a stored message keeps its position until an earlier batch is removed.
  */
 public class HSDataCache {
 
 	/**
 	 * Cap on stored messages: once CachedNumber reaches 1000, cacheData returns without storing,
-	 * and new messages are dropped until an upload empties the file.
+	 * and new messages are dropped until an upload removes posted messages from the file. Messages
+	 * still waiting for their batch to be posted count towards the cap.
 	 */
 	private static final int MAX_CACHED_NUMBER = 1000;
 	/**
@@ -36,6 +38,12 @@
 	private static final String CACHE_PREFERENCE = "HSCachePreference";
 	private static final String KEY_DATA = "CachedData";
 	private static final String KEY_DATA_NUM = "CachedNumber";
+
+	/**
+	 * True while a doUpload thread works through the stored messages; uploadCachedData does nothing
+	 * meanwhile, so stored positions only change through that thread's own removals.
+	 */
+	private static boolean sUploading = false;
 
 	public static synchronized void cacheData(String needCacheData) {
 		try {
@@ -86,19 +94,25 @@
 				HSInstance.LogD(LOG_TAG, "Now cached data count : " + curCachedNum);
 				if (curCachedNum <= 0) {
 					return;
+				} else if (sUploading) {
+					HSInstance.LogD(LOG_TAG, "Upload of cached data already running");
+					return;
 				} else {
 					final List<String> allCachedData = new ArrayList<String>();
 					for (int i = 1; i <= curCachedNum; i++) {
 						String curData = sharedPref.getString(KEY_DATA + i, "");
 						allCachedData.add(curData);
 					}
-					SharedPreferences.Editor editor = sharedPref.edit();
-					// clear removes every key, CachedNumber included, so messages cached after
-					// this start again at CachedData1.
-					editor.clear();
-					editor.commit();
 					
-					doUpload(allCachedData, curUrl);
+					// The messages stay stored; doUpload removes each batch once it is posted, so a
+					// process that dies mid-upload loses none of the unposted ones.
+					sUploading = true;
+					try {
+						doUpload(allCachedData, curUrl);
+					} catch (RuntimeException e) {
+						sUploading = false;
+						throw e;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -107,7 +121,8 @@
 		}
 	}
 
-	// Uploads the cached data in batches and caches again whatever failed.
+	// Uploads the cached data in batches and removes each posted batch from the store; failed
+	// batches stay stored in place for the next upload.
 	private static void doUpload(final List<String> allCachedData,
 			final String curUrl) {
 		new Thread() {
@@ -115,10 +130,9 @@
 			public void run() {
 				try {
 					int allCachedSize = allCachedData.size();
-					int curIndex = 0, totalVerifiedIndex = 0;
+					int curIndex = 0, batchStart = 0, removedCount = 0;
 					boolean uploadRes = false;
 					String curMessage = "";
-					List<Integer> verifiedSuccessIndex = new ArrayList<Integer>();
 					for (int i = 0; i < allCachedSize; i++) {
 						curMessage += allCachedData.get(i);
 						curIndex += 1;
@@ -128,42 +142,64 @@
 							curMessage += "&&";
 						} else {
 							uploadRes = Utils.doPost(curUrl, curMessage);
+							int batchSize = curIndex - batchStart;
 							if (uploadRes) {
-								verifiedSuccessIndex.add(totalVerifiedIndex);
+								// Earlier posted batches are already gone from the store, so this
+								// one now starts removedCount positions lower; failed ones stay.
+								removedCount += removeStoredData(batchStart - removedCount + 1, batchSize);
 							}
-							totalVerifiedIndex += 1;
+							batchStart = curIndex;
 							curMessage = "";
 						}
 					}
-					int verifiedIndexSize = verifiedSuccessIndex.size();
-					// Successful batches are removed from the highest down so earlier indices
-					// never shift; if batches 0 and 2 of 45 succeed, indices 44 to 40 then 19 to 0
-					// go, leaving batch 1.
-					for (int i = verifiedIndexSize - 1; i >= 0; i--) {
-						int curRemoveIndex = verifiedSuccessIndex.get(i);
-						HSInstance.LogD(LOG_TAG, "Current remove index : " + curRemoveIndex);
-						int begin = curRemoveIndex * PER_MSG_DATA_COUNT, end = (curRemoveIndex + 1) * PER_MSG_DATA_COUNT - 1;
-						for (int j = end; j >= begin; j--) {
-							HSInstance.LogD(LOG_TAG, "The real remove index : " + j);
-							if (j < allCachedSize) {
-								allCachedData.remove(j);
-								HSInstance.LogD(LOG_TAG, "Index of data removed is : " + j);
-							}
-						}
-					}
-					int leftCount = allCachedData.size();
-					HSInstance.LogD(LOG_TAG, "left count : " + leftCount);
-					// Each leftover goes through cacheData again, after anything cached meanwhile,
-					// and is dropped if the cap is reached.
-					for (int i = 0; i < leftCount; i++) {
-						String curData = allCachedData.get(i);
-						cacheData(curData);
-					}
+					HSInstance.LogD(LOG_TAG, "left count : " + (allCachedSize - removedCount));
 				} catch (Exception e) {
 					HSInstance.LogE(LOG_TAG, "Error when uploading cache data to server");
 					e.printStackTrace();
+				} finally {
+					finishUpload();
 				}
 			}
 		}.start();
 	}
+
+	// Removes count messages starting at stored position first and moves every later message down
+	// by count in the same commit, so the keys stay CachedData1 to CachedDataN in order without
+	// gaps. Returns how many messages were removed, 0 if the range is not stored or the commit fails.
+	private static synchronized int removeStoredData(int first, int count) {
+		try {
+			Context context = Utils.getContext();
+			SharedPreferences sharedPref = context.getSharedPreferences(
+					CACHE_PREFERENCE, Context.MODE_PRIVATE);
+			if (sharedPref == null) {
+				return 0;
+			}
+			int cachedDataNum = sharedPref.getInt(KEY_DATA_NUM, 0);
+			int last = first + count - 1;
+			if (first < 1 || count <= 0 || last > cachedDataNum) {
+				return 0;
+			}
+			SharedPreferences.Editor editor = sharedPref.edit();
+			for (int i = last + 1; i <= cachedDataNum; i++) {
+				editor.putString(KEY_DATA + (i - count), sharedPref.getString(KEY_DATA + i, ""));
+			}
+			for (int i = cachedDataNum - count + 1; i <= cachedDataNum; i++) {
+				editor.remove(KEY_DATA + i);
+			}
+			editor.putInt(KEY_DATA_NUM, cachedDataNum - count);
+			if (!editor.commit()) {
+				return 0;
+			}
+			HSInstance.LogD(LOG_TAG, "Removed cached data " + first + " to " + last);
+			return count;
+		} catch (Exception e) {
+			HSInstance.LogE(LOG_TAG, "Error when removing cached data");
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static synchronized void finishUpload() {
+		sUploading = false;
+	}
 }
